The photo viewer only moves when the user swipes, so looking through a merchant's whole album means swiping for every picture. We want hands-free playback. Holding a finger on the area around the photo should play the remaining photos, three seconds each, with the screen kept awake and a short message saying it has started. It should stop on the last photo, on any touch or key press, or when the viewer leaves the foreground. Started on the last photo, it begins again from the first. A quick tap there must still close the viewer, as must a hold when there are fewer than two photos.

The viewer is a gallery with a counter that follows the selection, and the content view around it has one job: its click listener calls finish(). The class implements only the selection and click listeners, and its state here is the gallery, the photo list, a starting index, a category number and two labels. There is no timer and no notion of playing, so the user has to move through the album by hand.

The first question is how playback gets started without taking anything away. A tap on the content view already means close, and users rely on that. A hold on the same view has no meaning of its own: with only a click listener set, a long press that is released still counts as a click and closes the viewer. Giving the hold its own listener uses a gesture that is effectively spare, and it needs no new button or layout change. The cost is that a slow press with several photos now plays instead of closing, which is the behaviour being asked for.

I considered putting the gesture on the counter label instead. A view with a long-click listener consumes its touches, so a quick tap on the label would stop reaching the content view and would no longer close the screen unless I wired that up again. The content view has no such trap, because both listeners live on the same view and the framework chooses between them.

The return value of onLongClick matters. When it returns true, the release is not treated as a click, so the viewer stays open and plays. When it returns false, the release still ends as a click. I return false when dataList holds fewer than two photos, so with one photo or an empty list a hold closes the viewer just as it does today, and there is no pretend slideshow that goes nowhere.

For the timer I use postDelayed and removeCallbacks on the gallery itself rather than a separate Handler. The callback only ever touches that view, so this needs nothing extra. One Runnable, showNext, reads the selected position when it fires, moves one forward and posts itself again if photos remain. Reading the position at that moment, rather than keeping a private index, means a fling that is still settling when playback begins cannot leave the two out of step. It also explains the check that next is below the list size before setSelection is called.

Take five photos with the viewer sitting on position 2, counter 3/5. Today it stays there until the user swipes. With playback started, the first firing computes next as 3, selects it, and since 3 is less than 4 it posts again. The second computes 4, selects the last photo, finds 4 is not less than 4 and stops. The counter goes to 4/5 and then 5/5 after about six seconds, because it follows the selection however that changes.

If the hold happens on position 4 of those five, there is nothing left to play. Doing nothing would look broken, so I select position 0 first and continue from there. I do not loop at the end, though. Playback keeps the screen on, and an endless loop on a phone left on a table would drain the battery; stopping at the last photo also releases the screen.

Stopping is the other half. A timer that calls setSelection while a finger is dragging the gallery would make the picture jump under it. Activity.onUserInteraction runs at the start of every touch and key press, before the views receive it, so stopping there covers swipes, taps and hardware keys in one place. It does not fight with the starting gesture: the press that becomes a hold passes through it at finger-down, and the long click arrives later. A tap around the photo during playback therefore stops it and also closes the viewer, while a touch on the photo should only stop it, since the gallery probably handles its own touches.

Leaving the foreground must stop it too, so onPause calls the same stopSlideshow. That removes the pending callback, so no delayed work holds on to a finished activity, and it clears the keep-screen-on setting. Playback does not resume on return; the user can hold again. The playing flag makes stopSlideshow a no-op when nothing is running, so a viewer that is never played has its gallery's screen setting left alone. startSlideshow also calls stopSlideshow first, because an accessibility service can trigger a long click without any touch, and two pending timers would skip photos.

Nothing changes for whoever opens the viewer. The merchant screen starts it with an explicit intent on PhotoActivity, and no extra is added or read differently. The class gains one more listener interface, and the comment at its top has to mention the hold, since it describes a tap as the only thing the content view responds to. The short message is a Toast, in Chinese like the labels this screen probably carries, and it says that touching the screen stops playback, as the gesture gives no other hint.

A test should drive the main looper's clock. With five photos and the selection at 2, a long click on the content view should leave the selection at 3 after three seconds and 4 after six, with no callback pending and keep-screen-on cleared. From position 4 it should go to 0 at once. With one photo, performLongClick should return false. A call to onUserInteraction or a pause in mid-play should freeze the selection, and a plain click should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a merchant's photos. It copies the list held by the open MerchantActivity
  * into a square gallery and labels the category from the "t" extra. It opens at the "c" index and
  * keeps a "position/total" counter in step with the selection. A tap on the content view closes
- * it.
+ * it. Holding the content view plays the remaining photos as a slideshow until the last one, or
+ * until the user touches the screen or the viewer is paused.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class PhotoActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+
+    /** How long the slideshow stays on each photo. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     @Bind(R.id.photogallery)
     MyGallery gallery;
@@ -40,13 +45,31 @@
     @Bind(R.id.number_textview)
     TextView numberTextView;
     int type;
+    private boolean playing = false;
+    /** Moves one photo forward and re-posts itself until the last photo is reached. */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = gallery.getSelectedItemPosition() + 1;
+            if (next < dataList.size()) {
+                gallery.setSelection(next);
+            }
+            if (next < dataList.size() - 1) {
+                gallery.postDelayed(this, SLIDE_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_gallery);
         ButterKnife.bind(this);
-        findViewById(R.id.content_view).setOnClickListener(this);
+        View contentView = findViewById(R.id.content_view);
+        contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         // Using the screen width as the height makes the gallery square.
         int widht = StringUtils.getScreenWidth(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widht);
@@ -96,4 +119,49 @@
         // Only the content view has this listener, so any tap on it closes the viewer.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When there is nothing to play the hold is left unhandled and ends as a normal tap.
+        return startSlideshow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a touch or key press begins, so the hold that starts the slideshow has
+        // already passed through here.
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private boolean startSlideshow() {
+        if (dataList.size() < 2) {
+            return false;
+        }
+        // Never leave two timers running.
+        stopSlideshow();
+        if (gallery.getSelectedItemPosition() >= dataList.size() - 1) {
+            gallery.setSelection(0);
+        }
+        playing = true;
+        gallery.setKeepScreenOn(true);
+        gallery.postDelayed(showNext, SLIDE_INTERVAL_MS);
+        Toast.makeText(this, "自动播放中，触摸屏幕停止", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        gallery.removeCallbacks(showNext);
+        gallery.setKeepScreenOn(false);
+    }
 }
